Every request method in OtherEngine ends each reply path with the same two steps. It sets the "success" flag on the Bundle, then posts an EventMessage with the requestCode and engine tag. That pair is copied into every success, error-code, parse-failure and connection-failure branch, and parseData repeats it under the TemplateEngine tag. Some branches also set the flag twice before posting.

This makes it easy for one path to set the flag and forget to post, or to post under the wrong tag. Each method should state its reply in one obvious place. Subscribers must see exactly the same events, keys, flags, tags and toasts as today.

Each public request method in this class builds a final Bundle and hands an anonymous AsyncHttpResponseHandler to the shared client. Inside the handler, every exit path ends with the same two lines: bundle.putBoolean("success", …) followed by EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle)). getVcode has four such pairs. getBanner, getStartImg, feedBack and getBankList each have four. parseData has three more that differ only in using AppConstants.TemplateEngine as the tag. The event contract is spelled out in roughly twenty places, and nothing ties the flag and the post together.

The duplication has visible costs. getStartImg puts "success" true before parsing, then puts true again if the banner is non-null, or false otherwise. getBanner puts true, then flips it to false in an else branch when the list is empty, and needs a comment to explain that dance. The real rule in both cases is a single boolean expression: banner != null, or the list being non-empty. The repeated setter hides that.

Since every reply for the public methods goes out with the same tag, I want one small private method that takes the requestCode, the Bundle and the success value. It writes the flag and posts under AppConstants.OtherEngine. A twin posts under AppConstants.TemplateEngine for parseData, which must keep that tag because subscribers filter on it. ChargePage, for example, checks event.getType().equals(AppConstants.OtherEngine).

I considered a single helper that takes the tag as a parameter. Its signature would need to name the type of the AppConstants constants, and nothing in this file does that. Two helpers avoid the question and keep call sites short.

The helpers go right after the constructor, where a reader meets them before the first request method. Neither helper adds a toast, a log line or a dialog call. Those stay where they are, because they differ per method and per branch. getBanner logs without toasting on parse and connection failures, getVcode toasts, feedBack and getBankList close the loading dialog first, and parseData toasts even on a parse failure. The helper replaces only the flag-and-post tail and keeps each branch's own side effects in their current order.

For getVcode and feedBack the branch structure can also shrink. Today the code == 100 branch only posts true, and the else branch picks a message, toasts it and posts false. I can turn this into "if the code is not 100, pick and show the message", followed by one postResult with code == 100. The toast still comes before the post, as before, and the "Only code 100 counts as success" comment above it stays accurate. The catch and onFailure paths each collapse their pair into one call with false.

getBanner keeps its if/else, because its non-100 branch reads "msg" and toasts, while the success branch builds the list. In the success branch the success value becomes !banners.isEmpty(). banners is filled from _banner exactly when ListUtils.isEmpty(_banner) is false, so this matches the old flip. The "Set true first…" comment becomes false and goes away. The comment about an empty list still being stored stays true, because putSerializable("banners", banners) is still called before posting.

For {"code":100,"data":[]}, the old lines put true, then false, store an empty list and post. The new lines store the empty list and post with false. The subscriber sees the same Bundle in both cases.

getStartImg shrinks the same way to postResult(requestCode, bundle, banner != null), after putSerializable("banner", banner). Its comment is reworded slightly so it no longer talks about the flag "becoming" false.

Dropping the early putBoolean(true) before JSON.parseObject changes nothing observable. If parsing throws, the catch block posts false, as it did before. If parsing succeeds, the flag is written once with the final value. The same argument covers getBanner's early true before JSON.parseArray.

getBankList keeps both branches. With code 100 it stores "banks" (possibly empty) and posts true. Otherwise it logs "getBankList" plus message and posts false. The Chinese comment about building a Message sat directly above a post that now lives in the helper, so it no longer describes anything and goes.

parseData gets the same shape as getVcode. It toasts the mapped words only when code is not 100, then puts the empty "dealMessages" list once and posts with code == 100. Both old branches already put an empty list under that key, so hoisting it is exact. The comment about the failure event carrying the key merges into one sentence over the shared lines. The catch path still puts no "dealMessages" and still toasts the bad-data text before posting false, and its comment stays.

Take {"code":300} reaching parseData. Today it toasts an empty string, puts an empty list and false, and posts under TemplateEngine. Afterwards it does the same in the same order. Now take {"code":201,"msg":"a"} reaching getVcode. Today it toasts the local phone-empty text and posts false under OtherEngine. Afterwards the switch is unchanged, so the same toast appears and postResult posts false.

No public signature changes. The event tags, Bundle keys and toast texts stay the same, and every path still posts exactly once. checkAppVersion never posts, so it is untouched, as are the two private request helpers, since they only call parseData. A test should pin down, for each public method, that success, error-code, malformed-body and connection-failure inputs each produce exactly one event with the right requestCode, the OtherEngine tag and the expected flag. It should also check the getBanner empty-list case (false plus an empty "banners"), the getStartImg null-data case (false plus a null "banner"), and that parseData still tags with TemplateEngine and omits "dealMessages" on a parse failure.

@@ -56,6 +56,23 @@
     public OtherEngine(Activity context) {
         mContext = context;
     }
+
+    /**
+     * Sets the "success" flag on the bundle and posts it on the default EventBus under the
+     * AppConstants.OtherEngine tag; every reply of the public request methods goes out here.
+     */
+    private void postResult(int requestCode, Bundle bundle, boolean success) {
+        bundle.putBoolean("success", success);
+        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+    }
+
+    /**
+     * Same as postResult, but tagged AppConstants.TemplateEngine, which parseData uses.
+     */
+    private void postTemplateResult(int requestCode, Bundle bundle, boolean success) {
+        bundle.putBoolean("success", success);
+        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.TemplateEngine, bundle));
+    }
     /**
      * 获取短信验证码
      */
@@ -81,10 +98,7 @@
                             // Only code 100 counts as success; any other value, including a
                             // missing "code" that getIntValue reads as 0, goes to the error
                             // branch.
-                            if (code == 100) {
-                                bundle.putBoolean("success", true);
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
-                            } else {
+                            if (code != 100) {
                                 // Starts from the server's msg; codes 201 and 500 replace it with
                                 // fixed local texts (phone number empty, system error), and any
                                 // other code shows msg as sent, e.g. {"code":403,"msg":"x"} toasts
@@ -99,16 +113,14 @@
                                         break;
                                 }
                                 PromptManager.showCustomToast(mContext, words);
-                                bundle.putBoolean("success", false);
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
                             }
+                            postResult(requestCode, bundle, code == 100);
                         } catch (Exception e) {
                             // A body that is not a JSON object ends up here; the subscriber still
                             // receives success false, so it is never left waiting for a reply.
                             LogUtil.info("" + e.getMessage());
                             PromptManager.showToast(mContext, "服务器返回数据异常");
-                            bundle.putBoolean("success", false);
-                            EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                            postResult(requestCode, bundle, false);
                         }
 
                     }
@@ -119,8 +131,7 @@
                         // Connection or HTTP-level failure: a toast is shown and a failure event
                         // is posted like the other paths.
                         PromptManager.showToast(mContext, "服务器连接异常");
-                        bundle.putBoolean("success", false);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, false);
                     }
                 });
     }
@@ -143,22 +154,17 @@
                     JSONObject jsonObject = JSON.parseObject(content);
                     int code = jsonObject.getIntValue("code");
                     if (code == 100) {
-                        // Set true first, then turned back to false below when the parsed list is
-                        // empty.
-                        bundle.putBoolean("success", true);
                         ArrayList<Banner> banners = new ArrayList<>();
                         // "data" is read as a JSON array of Banner objects and copied into a new
                         // ArrayList so the Bundle holds a Serializable list.
                         List<Banner> _banner = JSON.parseArray(jsonObject.getString("data"), Banner.class);
                         if (!ListUtils.isEmpty(_banner)) {
                             banners.addAll(_banner);
-                        } else {
-                            bundle.putBoolean("success", false);
                         }
                         // The list is stored even when empty, so for {"code":100,"data":[]} the
                         // subscriber gets success false together with an empty "banners" list.
                         bundle.putSerializable("banners", banners);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, !banners.isEmpty());
                     } else {
                         // Non-100 codes toast the server's msg, with code 500 replaced by the
                         // local system-error text.
@@ -167,14 +173,12 @@
                             words = "系统异常";
                         }
                         PromptManager.showToast(mContext, words);
-                        bundle.putBoolean("success", false);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, false);
                     }
                 } catch (Exception e) {
                     // Parse failures are logged only; the event still goes out with success false.
                     LogUtil.info(e.getMessage() + "-->服务器返回数据异常");
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                    postResult(requestCode, bundle, false);
                 }
             }
 
@@ -183,8 +187,7 @@
                 super.onFailure(error, content);
                 // Connection failures are logged and reported as success false, without a toast.
                 LogUtil.info(error.getMessage() + "-->服务器连接异常");
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                postResult(requestCode, bundle, false);
             }
         });
     }
@@ -213,28 +216,20 @@
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 100) {
-                        bundle.putBoolean("success", true);
-                        // If "data" parses to null, success becomes false while a null "banner" is
+                        // If "data" parses to null, success is false while a null "banner" is
                         // still put in the Bundle, so subscribers should check the flag before
                         // reading it.
                         Banner banner = JSON.parseObject(jsonObject.getString("data"), Banner.class);
-                        if (banner != null) {
-                            bundle.putBoolean("success", true);
-                        } else {
-                            bundle.putBoolean("success", false);
-                        }
                         bundle.putSerializable("banner", banner);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, banner != null);
                     } else {
                         // Any non-100 code just reports failure, without showing the server
                         // message.
-                        bundle.putBoolean("success", false);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, false);
                     }
                 } catch (Exception e) {
                     LogUtil.info(e.getMessage() + "-->服务器返回数据异常");
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                    postResult(requestCode, bundle, false);
                 }
             }
 
@@ -242,8 +237,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.info(error.getMessage() + "-->服务器连接异常");
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                postResult(requestCode, bundle, false);
             }
         });
     }
@@ -273,10 +267,7 @@
                             JSONObject jsonObject = JSON.parseObject(content);
                             int code = jsonObject.getIntValue("code");
                             String msg = jsonObject.getString("msg");
-                            if (code == 100) {
-                                bundle.putBoolean("success", true);
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
-                            } else {
+                            if (code != 100) {
                                 // Codes 201, 403 and 500 get fixed local texts (fields empty, log
                                 // in again, system error); any other code shows the server's msg.
                                 String words = msg;
@@ -292,14 +283,12 @@
                                         break;
                                 }
                                 PromptManager.showCustomToast(mContext, words);
-                                bundle.putBoolean("success", false);
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
                             }
+                            postResult(requestCode, bundle, code == 100);
                         } catch (Exception e) {
                             // Parse failures are logged only and reported as success false.
                             LogUtil.info(e.getMessage() + "服务器返回数据异常");
-                            bundle.putBoolean("success", false);
-                            EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                            postResult(requestCode, bundle, false);
                         }
                     }
 
@@ -309,8 +298,7 @@
                         // Connection failure: dialog closed, logged, and failure event posted.
                         PromptManager.closeLoadDataDialog();
                         LogUtil.info("服务器连接异常");
-                        bundle.putBoolean("success", false);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, false);
                     }
                 });
     }
@@ -346,19 +334,15 @@
                                 if (!ListUtils.isEmpty(_banks)) {
                                     banks.addAll(_banks);
                                 }
-                                bundle.putBoolean("success", true);
                                 bundle.putSerializable("banks", banks);
-                                // 构建Message对象并将要传递的数据放入Message中
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                                postResult(requestCode, bundle, true);
                             } else {
                                 LogUtil.info("getBankList" + message);
-                                bundle.putBoolean("success", false);
-                                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                                postResult(requestCode, bundle, false);
                             }
                         } catch (Exception e) {
                             LogUtil.info(e.getMessage() + "服务器返回数据异常");
-                            bundle.putBoolean("success", false);
-                            EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                            postResult(requestCode, bundle, false);
                         }
                     }
 
@@ -367,8 +351,7 @@
                         super.onFailure(error, content);
                         PromptManager.closeLoadDataDialog();
                         LogUtil.info("服务器连接异常");
-                        bundle.putBoolean("success", false);
-                        EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.OtherEngine, bundle));
+                        postResult(requestCode, bundle, false);
                     }
                 });
     }
@@ -564,16 +547,7 @@
             JSONObject jsonObject = JSON.parseObject(content);
             int code = jsonObject.getIntValue("code");
             String message = jsonObject.getString("message");
-            if (code == 100) {
-                // The payload is always an empty list under "dealMessages"; nothing from the
-                // response is copied into it.
-                ArrayList<Object> dealMessages = new ArrayList<>();
-                bundle.putSerializable("dealMessages", dealMessages);
-                bundle.putBoolean("success", true);
-                // 构建Message对象并将要传递的数据放入Message中
-                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.TemplateEngine, bundle));
-
-            } else {
+            if (code != 100) {
                 // Defaults to an empty string; 201, 403 and 500 map to local texts, so any other
                 // failing code, e.g. 300, shows an empty toast.
                 String words = "";
@@ -585,17 +559,12 @@
                     words = "系统异常";
                 }
                 PromptManager.showToast(mContext, words);
-
-                ArrayList<Object> dealMessages = new ArrayList<>();
-                // The failure event also carries an empty "dealMessages" list, so the key is
-                // present on both code paths.
-                bundle.putSerializable("dealMessages", dealMessages);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.TemplateEngine, bundle));
-
             }
-
-
+            // The payload is always an empty list under "dealMessages", so the key is present on
+            // both code paths; nothing from the response is copied into it.
+            ArrayList<Object> dealMessages = new ArrayList<>();
+            bundle.putSerializable("dealMessages", dealMessages);
+            postTemplateResult(requestCode, bundle, code == 100);
         } catch (Exception e) {
             // The exception path puts no "dealMessages" key, so subscribers must expect it to be
             // absent when success is false.
@@ -603,8 +572,7 @@
             // Unlike the banner loaders, a parse failure here also toasts a bad-data message
             // before posting.
             PromptManager.showToast(mContext, "服务器返回数据异常");
-            bundle.putBoolean("success", false);
-            EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.TemplateEngine, bundle));
+            postTemplateResult(requestCode, bundle, false);
         }
     }
 }
